When the compact layout is parsed and an END field turns up after the message section has been opened, parsing stops at once. It also skips every endNested call for the levels already opened on the source: one for the message section, two inside the extra section, three inside the attachments. The ByteSource is then left deeper than it was on entry, which can throw off anything that reads from it afterwards. An early END should still stop parsing and report false, but every level opened so far should be closed, innermost first, so the source's nesting stays balanced.

parseFields reads the compact layout one column at a time. Before each column it calls readFieldType(16, in) and looks the result up in VersionSwitchMapAlt.versionMap. A value of 1 means VALUE and the column is read. A value of 2 means END, which sets parsed to false and runs break label176. label176 sits on the outermost switch, so that break leaves the whole parse in one jump, however deep inside the columns it happens.

The jump also skips the endNested calls. The method opens up to three levels on the source. The first is opened right after the first tag, under case 1: {, before the message count is read. The second is opened after the extra section's tag. The third is opened after the attachments tag. Each has a matching in.endNested() at the end of its block, and that call is reached only when the block finishes normally. The comments next to the inner two say so plainly: "This is reached only if no END field cut the level short" and "again only when no END field was met inside it". The method's own javadoc admits that leaving through label176 "skips the remaining columns and all endNested calls".

So an END anywhere past the first tag returns with one, two or three levels still open on the ByteSource. Stopping the parse early is correct, because END means the writer has nothing more for this message. Leaving the source unbalanced is not. The source belongs to the caller: the message factory builds the update with new MailMessageUpdate(src), and the ByteSource probably outlives this message. Any later read or endNested on it would then work at the wrong depth.

I want each level closed as soon as the parse leaves it, on both exit paths. One fix the code itself suggests is to repeat in.endNested() before every break label176, as many times as levels are open at that point. That means ten sites at depth one, three at depth two and four at depth three, each with a hand-counted number of calls. Any column added later would need the same careful count. It spreads one concern over seventeen places and is easy to get wrong.

The other option is to add a label per level and let END break only to the innermost one. That would change the meaning of END from "stop the message" to "stop this level and go on with the outer columns". Nothing in the writer tells me that is intended, because writeCompact never emits END at all. I keep the current meaning: END still ends the whole parse and still makes the method return false.

I settle on a local counter, openLevels, that starts at zero. It goes up right after each of the three in.beginNested() calls and down right after each of the three in.endNested() calls. After the label176 switch, and so after any break to it, a short loop calls in.endNested() and decrements the counter until it reaches zero, and only then does the method return parsed. On the normal path every level has already been closed and decremented, so the loop does nothing and the calls happen exactly as they do now. After an END, the counter holds exactly the number of levels that were cut short, whatever the depth. Because endNested presumably closes the most recently opened level, calling it repeatedly closes them innermost first, the reverse of how they were opened. That matches the three endNested calls at the end of writeCompact.

Take a concrete input. The stream is the byte '+' followed by a tag that maps to VALUE. That opens the message level, with openLevels now 1. Next come a count of 2, a VALUE tag with two longs for messageId, and then a tag that maps to END. Today parsed becomes false, the two messages keep their ids and default fields, and the method returns with one open level on the source. With the counter the visible results are the same: false, two messages, ids set. The loop then makes one extra endNested call, so the source is back where it started.

A deeper case runs through the message columns, the extra section and the attachment counts, then reads an END tag where the itemType column should begin. At that point the message, extra and attachment levels are all open. Today all three stay open. With the change openLevels is 3 when label176 is left, and the loop closes the attachment, extra and message levels in that order. The messages, their MailExtra objects and their empty RewardDrop entries are exactly what they are today.

The edge cases come out as expected. Empty input never enters the switch, so openLevels stays at zero, the loop does not run, and true is returned as before. An END as the very first tag goes to the top-level case 2 before any beginNested, so the counter is zero and nothing is closed. A tag that maps to neither VALUE nor END still reads nothing and moves on; it does not touch the counter. Input that simply runs out inside a level already reaches that level's endNested through the available() checks, so it was never affected.

One thing still has to be checked: that ByteSource.endNested accepts closing a level whose bytes were not all consumed. That is probably fine. The present normal path already closes levels after columns were skipped because of a tag that maps to neither value, but I will confirm it.

A thrown IOException still leaves levels open, as it does today. Mending that would need a try/finally around the whole switch, and I leave it alone. A failed read leaves the source in an undefined state anyway, and the task here is about the clean END exit.

Some comments have to follow the new behaviour. The parseFields javadoc should no longer say that END skips all endNested calls. It should say that the remaining columns are skipped but every opened level is still closed, innermost first. The comments at the two inner endNested calls should say they cover the normal path and that the loop after label176 covers an END. The writer and the wire format stay exactly as they are, as does the return value.

A test should build compact input by hand and place an END tag at each depth: right after the message count, in place of the extra map column, and in place of the itemType column. For each case it should check that parseFields still yields false and the same partially filled messages. It should also check, through the source or a counting ByteSource, that the number of endNested calls equals the number of beginNested calls. A round trip of a full writeCompact output should show that the normal path opens and closes three levels, just as before.

@@ -326,17 +326,24 @@
      * column it checks that bytes remain and reads a field type with readFieldType(16, in).
      * VersionSwitchMapAlt turns that type into 1 for VALUE, which reads the column, or 2 for END,
      * which sets the result to false and leaves through label176. Leaving that way skips the
-     * remaining columns and all endNested calls. A type that maps to neither number reads nothing
-     * and moves on to the next check. Returns true unless END was met.
+     * remaining columns, but every nested level that was opened before END is still closed before
+     * returning, innermost first, so the source is left at the depth it had on entry. A type that
+     * maps to neither number reads nothing and moves on to the next check. Returns true unless END
+     * was met.
      */
     private boolean parseFields(ByteSource in) throws IOException {
         boolean parsed = true;
+        // Counts the nested levels opened on the source and not yet closed. Every beginNested
+        // below raises it and every endNested lowers it, so whatever is left after label176 is
+        // exactly the set of levels an END field cut short.
+        int openLevels = 0;
         // Empty input returns true and leaves messages unchanged.
         if (in.available() != 0) {
             label176:
             switch(VersionSwitchMapAlt.versionMap[this.readFieldType(16, in) - 1]) {
                 case 1: {
                     in.beginNested();
+                    ++openLevels;
                     // All messages are created before any column is read, because every column
                     // below fills each of them in turn. A size of 0 makes every column loop empty.
                     int messagesSize = GameHelper.readSize(in);
@@ -504,6 +511,7 @@
                                 // when this section is present, so the nested columns below have
                                 // an object to fill.
                                 in.beginNested();
+                                ++openLevels;
 
                                 Iterator extraIterator = this.messages.iterator();
 
@@ -613,6 +621,7 @@
                                             // empty first so the per-drop columns can fill them in
                                             // order.
                                             in.beginNested();
+                                            ++openLevels;
                                             Iterator lengths = this.messages.iterator();
 
                                             while(lengths.hasNext()) {
@@ -719,9 +728,11 @@
                                                 }
                                             }
 
-                                            // Closes the attachment level. This is reached only if
-                                            // no END field cut the level short.
+                                            // Closes the attachment level on the normal path. When
+                                            // an END field cuts the level short, the loop after
+                                            // label176 closes it instead.
                                             in.endNested();
+                                            --openLevels;
                                             break;
                                         case 2:
                                             parsed = false;
@@ -729,9 +740,10 @@
                                     }
                                 }
 
-                                // Closes the extra level, again only when no END field was met
-                                // inside it.
+                                // Closes the extra level on the normal path. When an END field
+                                // was met inside it, the loop after label176 closes it instead.
                                 in.endNested();
+                                --openLevels;
                                 break;
                             case 2:
                                 parsed = false;
@@ -741,6 +753,7 @@
 
                     // Closes the outermost level that was opened after the first field tag.
                     in.endNested();
+                    --openLevels;
                     break;
                 }
                 // An END tag before any data: nothing is read and false is returned.
@@ -748,6 +761,13 @@
                     parsed = false;
                     break;
             }
+        }
+
+        // An END field inside a nested level jumps past the endNested calls above. Close the
+        // levels it left open, innermost first, so the nesting of the source stays balanced.
+        while (openLevels > 0) {
+            in.endNested();
+            --openLevels;
         }
 
         return parsed;
